The scanner tests check each job only on a fresh scanner, and only one product code in personal-shopper mode. A shopper who gets the unknown-code error and scans something else is not covered. That test ends at the dialog's dismissal, and it would not notice if the dialog stayed open.

Please cover the other product codes, Data Matrix with a serial and the ITF pair, for a personal shopper. Also check that product codes and a basket transfer still work after a rejected code, including a product code in personal-shopper mode. The error test should prove that the error is gone. All existing checks must stay.

The suite says it exercises the scanner the way a shopper uses it in store, but every job in it starts from a scanner that has read nothing yet. In a real store a shopper often points the camera at something the app does not know, closes the error and tries the next label. Nothing in the unknown-code test goes that far: it scans one code, confirms the dialog, checks that the screen is still the scanner and stops.

That ending is also weaker than it looks. The last steps click the positive button, wait for the dialog to be null and compare the current screen with R.id.scannerFragment. The comment in shownVariant speaks of a wait that timed out and lets the code carry on, so the wait alone is probably not an assertion. The error is an AlertDialog over the scanner, so the current destination is most likely the scanner whether the dialog closed or not. A dialog that ignores its button could therefore pass.

The fix for that is small: after the wait, assert that the dialog lambda returns null, then keep the existing screen check. The lambda already gives the latest dialog only while it is an AlertDialog that is showing, so a null result means exactly what the test wants to know. This needs assertNull from the same JUnit class the file already imports assertEquals and assertTrue from.

The second gap is personal-shopper mode. The only test for it scans format 32 with 7320010010015 and expects the toaster. The plain app also has a Data Matrix case, which expects 0912001001002 for a code with a serial, and the header describes product cases as a group. The destination differs by mode, so a mistake that sends one kind of code to the details screen for staff would slip past today.

To cover more without copying the setup, I turn the body of the personal-shopper test into a helper that ends with the scanner open. That setup verifies a staff address, finishes the activity, turns the mode on and relaunches through the verification link. Repeating it in four tests would bury the one line that differs. A second small helper scans the given codes, waits for R.id.productToasterFragment and asserts it, so the existing check is carried over unchanged.

I keep the name aPersonalShoppersScanShowsTheToaster for the EAN-13 case, and it still makes the same steps in the same order. Next to it come one test for the Data Matrix, one for the ITF pair and one that has a code rejected first. I assert only the destination there, not the variant, because I know of no accessor on the toaster that I could rely on, and guessing at one would make the tests fragile for no good reason.

For the cases after an error, shownVariant is in the way, because it opens the scanner itself. Calling it after a rejected code would open the scanner again and hide precisely the state I want to test. So I split it: shownVariant still opens the scanner and has the same signature and result, while the scanning, the wait and the reading of the view model move to a function that works on whatever scanner is already open.

The unknown-code steps become a helper in the same way, also expecting an open scanner. The original test then opens the scanner and calls it, so the message text, the button and the screen check are all still exercised. An alternative is a flag on shownVariant that scans a bad code first, but that would not serve the basket transfer or the personal shopper, and a boolean at the call site reads poorly. A helper called on its own line tells the story in the order the shopper lives it.

Take 4006381333931 followed by 7320010010015, both format 32. Under the present lines the first code produces the error, the positive button is clicked and the test is over, so the second code is never read. Under the new lines the second code goes to the same scanner, the test waits for the details screen, and the variant must be 0912001001001. If the scanner stays paused after the dialog, the screen never changes and the cast to ProductDetailsFragment throws, which is the failure I want to see.

The ITF pair deserves its own case after an error. Its two reads, 300199012342 and 456781230004, only identify 0912001002003 together, so the parser probably has to hold or combine several reads. If a rejected code were left behind in that state, a single EAN-13 might still work while the pair did not. The Data Matrix gets the same treatment because it is parsed differently again, with group separators in the raw value, and the expected variant is 0912001001002.

The basket transfer is the one non-product job I repeat after an error. Its code is a QR code, format 256, carrying a URL, so it goes through another branch than the product lookup that failed. I make the existing body a helper and drop the opening of the scanner from it, since both tests open it themselves. The scanner is then opened before the other user's basket is created, where today it is opened after. That should not matter, as the basket belongs to a different anonymous user and its URL is only scanned later, and the check that the badge reads 1 stays as it is.

I leave the store QR code and checkout's location scanner alone. Checkout's scanner is its own fragment and deserves separate thought about what a wrong code should do there. Nor do I add a case with the ITF halves in reverse order or with only one half: nothing here states what the app should do then, and a test should not invent that rule.

One assumption needs checking when the tests are first run. The helper for the rejected code expects the same general error text and the scanner as the current screen in personal-shopper mode as well. Both modes reach a destination with the id R.id.scannerFragment, so this is probably so, but if staff see another message the helper has to take the expected text from its caller.

Two comments need to follow. The header lists what the suite covers, and it should mention personal-shopper mode, the rejected code and what runs after it. The comment on the driver says that the personal-shopper test replaces the activity, and that becomes several tests. What the suite then pins down is simple: each product code ends on the right screen in each mode, an error really closes, and a rejected code does not spoil the next scan.

@@ -2,10 +2,11 @@
  * Exercises the scanner the way a shopper uses it in store, through AppDriver against StubbedApp.
  * A test opens the scanner, feeds CameraStub reads as pairs of a format number and a raw value,
  * and waits for the screen that the app opens. shownVariant covers the product cases by reading
- * the variant from the details screen's view model. Other tests cover a personal shopper, a basket
- * transfer, an unknown code, a store QR code and checkout's location scanner. Feature flags live
- * in the global SlSessionState, so the flags captured at construction are restored after each
- * test.
+ * the variant from the details screen's view model. The same kinds of product code are also read
+ * by a personal shopper, where they end on the toaster. scanUnknownCode has the open scanner reject
+ * a code and closes the error; the product codes and the basket transfer are run once more after
+ * it. Other tests cover a store QR code and checkout's location scanner. Feature flags live in the
+ * global SlSessionState, so the flags captured at construction are restored after each test.
  */
 package com.dralavia.sdk.ui.scan
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,15 +62,20 @@
 
     /**
      * There is one driver per test instance. A test may replace its activity field, as the
-     * personal-shopper test does.
+     * personal-shopper tests do.
      */
     private val app = AppDriver(compose)
 
     /** The variant whose details screen opens once the scanner reads [codes] (ML Kit format to raw value). */
     private fun shownVariant(vararg codes: Pair<Int, String>): String? {
+        app.openScanner()
+        return scannedVariant(*codes)
+    }
+
+    /** As [shownVariant], but for a scanner that is already open, for example after an error. */
+    private fun scannedVariant(vararg codes: Pair<Int, String>): String? {
         // The codes are scanned in the order given, and the test then waits for the product
         // details screen.
-        app.openScanner()
         app.scan(*codes)
         app.until { app.at() == R.id.productDetailsFragment }
         // The cast throws if another screen is showing, for example after the wait timed out. The
@@ -82,8 +89,8 @@
         assertEquals("0912001001001", shownVariant(32 to "7320010010015"))
     }
 
-    @Test
-    fun aPersonalShoppersScanShowsTheToaster() {
+    /** Verifies the app's user as staff, turns personal-shopper mode on and leaves its scanner open. */
+    private fun openPersonalShopperScanner() {
         app.open()
         val token = app.userToken
         // The staff address asks for verification of the app's own user token, with the argument
@@ -94,17 +101,48 @@
         app.activity.finish()
         runBlocking { ApplicationProvider.getApplicationContext<StubbedApp>().userRepository.setVelnoRoModeEnabled(true) }
         app.activity = app.launch("?s=SE0101&verificationCode=" + lastVerificationCode("sam@staff.example"), R.id.mainVelnoRoFragment)
-        // The scan button of the personal-shopper screen opens the scanner; the code is the same
-        // EAN-13 that opens product details in the plain app.
+        // The scan button of the personal-shopper screen opens the scanner.
         app.tab(R.id.bottomNavScanButton)
         app.until { app.at() == R.id.scannerFragment }
-        app.scan(32 to "7320010010015")
+    }
+
+    /** Has a personal shopper's open scanner read [codes], and checks that the toaster comes up. */
+    private fun assertToasterAfter(vararg codes: Pair<Int, String>) {
+        app.scan(*codes)
         app.until { app.at() == R.id.productToasterFragment }
         assertEquals(R.id.productToasterFragment, app.at())
     }
 
     @Test
-    fun basketTransferQrClaimsTheBasket() {
+    fun aPersonalShoppersScanShowsTheToaster() {
+        openPersonalShopperScanner()
+        // The same EAN-13 that opens product details in the plain app.
+        assertToasterAfter(32 to "7320010010015")
+    }
+
+    @Test
+    fun aPersonalShoppersDataMatrixShowsTheToaster() {
+        openPersonalShopperScanner()
+        // Format 16 is ML Kit's Data Matrix; this one carries a serial.
+        assertToasterAfter(16 to "\u001d0107312345000120\u001d21000123456789")
+    }
+
+    @Test
+    fun aPersonalShoppersItfPairShowsTheToaster() {
+        openPersonalShopperScanner()
+        // Format 128 is ML Kit's ITF; both halves are read in one scan.
+        assertToasterAfter(128 to "300199012342", 128 to "456781230004")
+    }
+
+    @Test
+    fun aPersonalShopperScansOnAfterAnUnknownCode() {
+        openPersonalShopperScanner()
+        scanUnknownCode()
+        assertToasterAfter(32 to "7320010010015")
+    }
+
+    /** Has the open scanner read another user's basket transfer, and checks that the item arrives. */
+    private fun assertClaimsTransferredBasket() {
         val url = runBlocking {
             // Another anonymous user fills a basket with one item and starts its transfer; the
             // returned URL is what the QR code carries.
@@ -112,7 +150,6 @@
                 initiateBasketTransfer(createBasketItem("0912001001001", "202501", null, null, null, "InStore").id, "Basket", emptyList())
             }
         }
-        app.openScanner()
         // Format 256 is ML Kit's QR code.
         app.scan(256 to url)
         // A lambda, so each poll looks up the bar again through app.activity and gets null until
@@ -123,8 +160,23 @@
     }
 
     @Test
-    fun anUnknownCodeShowsTheErrorMessage() {
-        app.openScanner()
+    fun basketTransferQrClaimsTheBasket() {
+        app.openScanner()
+        assertClaimsTransferredBasket()
+    }
+
+    @Test
+    fun basketTransferQrClaimsTheBasketAfterAnUnknownCode() {
+        app.openScanner()
+        scanUnknownCode()
+        assertClaimsTransferredBasket()
+    }
+
+    /**
+     * Has the open scanner read a code that is no product, checks the error message and confirms
+     * it. The same scanner is left open for the next code.
+     */
+    private fun scanUnknownCode() {
         // A code for which the stub has no product.
         app.scan(32 to "4006381333931")
         // Gives the latest dialog only while it is an AlertDialog that is showing, so the same
@@ -135,7 +187,38 @@
         // Confirming closes the error and leaves the user on the scanner.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.until { dialog() == null }
+        // Asserted as well as waited for, since the scanner is also the screen behind an error
+        // that stays open.
+        assertNull(dialog())
         assertEquals(R.id.scannerFragment, app.at())
+    }
+
+    @Test
+    fun anUnknownCodeShowsTheErrorMessage() {
+        app.openScanner()
+        scanUnknownCode()
+    }
+
+    @Test
+    fun ean13OpensItsDetailsAfterAnUnknownCode() {
+        app.openScanner()
+        scanUnknownCode()
+        assertEquals("0912001001001", scannedVariant(32 to "7320010010015"))
+    }
+
+    @Test
+    fun dataMatrixOpensItsVariantAfterAnUnknownCode() {
+        app.openScanner()
+        scanUnknownCode()
+        assertEquals("0912001001002", scannedVariant(16 to "\u001d0107312345000120\u001d21000123456789"))
+    }
+
+    @Test
+    fun itfPairOpensItsVariantAfterAnUnknownCode() {
+        app.openScanner()
+        scanUnknownCode()
+        // The rejected code must not be taken for one half of the pair.
+        assertEquals("0912001002003", scannedVariant(128 to "300199012342", 128 to "456781230004"))
     }
 
     @Test
